Once loading has finished and there are no completed activities, the history card item draws only the padded message and ignores the width and height it was given. The loading state does use that size, so the item can shrink when the message replaces the indicator, and the message cannot be centred in the card.

Let whoever creates the item ask for the message to occupy the card's size, at an alignment they choose, with the large spacing on all sides. Without that request, the message must look as it does today. Loading and math rendering must not change.

The lazy item, which is the body for `decodeKind` 0, has two looks. While `isLoading` is true, it builds its modifier from `width.value` and `height.value`, and the comment there describes the result as a box sized to the card. When `isLoading` is false, the modifier is just `Modifier.padding(top = GridDimensions.current(composer).spacing.large)`. Neither `width` nor `height` takes part in it, so the message is laid out at whatever size the text and its top padding need.

That asymmetry is the need here. The item receives a size in both states but honours it in only one. When the state flips from loading to empty, the item's footprint can change, and whatever follows it in the list probably moves. A screen that wants the message in the middle of the card cannot get it either, because no card-sized area exists in that branch to centre the message in.

I don't want to switch every instance to the card size. Existing creators pass `captured` and `decodeKind` and get a message that wraps its content, and some screens may rely on that compact look. So the new behaviour is opt-in through a third constructor property, `emptyMessageAlignment`, which is nullable and defaults to null. A single nullable `Alignment` says both things at once: null means wrap the text as today, and any value means take the card's size and place the text there. A Boolean plus a separate alignment would allow the meaningless combination of an alignment with no area to align in.

For the layout itself, I could repeat the loading branch's approach and open another box node by hand with `ComposeOutlines.startBoxLayout`. That means copying a good deal of delicate composer bookkeeping for one text. `wrapContentSize` from the foundation layout package does the job as a plain modifier: it lets the child measure smaller than the incoming minimum size and places it by the given alignment. The text call stays as it is and only its `modifier` argument differs. The modifier is also built without any composer calls, so the sequence of composer calls inside group 280025164 does not depend on the option.

Both states should agree on what the card's size is, otherwise the jump could return through a later change to one of them. I therefore move the `androidx.compose.foundation.layout.d_2.q` call into a small private function, `cardSizeModifier`, and use it from the loading branch and from the aligned message. It passes the same `Modifier`, `width.value` and `height.value`, so the loading box receives the same modifier as before.

Padding needs some thought. Today the large spacing is applied at the top only. If I kept that inside a centred area, the padding would count as part of the centred content and push the text down by half the spacing. In the aligned mode I use the spacing on all four sides, so centring is exact, and alignments such as `BottomEnd` keep the text off the card's edges. The order of the chain matters as well: card size first, then `wrapContentSize`, then padding, so that the padding belongs to the content being placed and does not enlarge the card.

Take a 300 by 180 dp card, a large spacing of 16 dp, and a message that measures 200 by 20 dp, and suppose the list imposes no minimum size. At present the message item comes out 200 by 36 dp, with the text 16 dp from the top. With `emptyMessageAlignment` left null, the new code takes the early return with `Modifier.padding(top = spacing)` and gives the same 200 by 36 dp.

With `Alignment.Center` and the same values, the item takes 300 by 180 dp, provided the card size modifier fixes both dimensions, as the loading comment suggests. The padded text is 232 by 52 dp and sits at offset 34, 64, so the text itself starts at 50, 80 and its middle is at 90 dp, exactly half the height. With top-only padding, the middle would land at 98 dp.

There are a few edges. A long message is limited to the card's size minus the spacing, here 268 dp wide, so it wraps sooner than it would in the full 300 dp. In a very small card the text may run out of room, which is a reason to leave the choice to the creator. With any other `decodeKind` the property has no effect, and the class comment should say so. The alignment is fixed per instance, so changing it means supplying a new `CardRowContent`. Whether that reaches an item already on screen depends on how the instance is wrapped, which still has to be checked.

A layout test should pin down three things. With the default, the message keeps its wrapped size and its top-only spacing. With `Alignment.Center`, the empty item has the same bounds as the loading item for the same width and height, and the text's centre coincides with the card's centre. With `Alignment.TopStart`, the text starts one large spacing in from both the top and the start edge, which separates the aligned mode from the default, where only the top is padded.

@@ -1,14 +1,17 @@
 /*
  * Supplies two composable bodies, chosen by decodeKind. With 0 it is a lazy item that takes a
  * width and a height. If the Boolean in the captured state is true, it draws a box holding a
- * loading indicator; otherwise it shows padded text from history_no_activities_completed. With any
- * other value it renders the children of the captured InlineMathExpression through
+ * loading indicator; otherwise it shows padded text from history_no_activities_completed. That text
+ * takes only the space it needs, unless emptyMessageAlignment is set: then it occupies the same
+ * card size as the loading box and is placed inside it by that alignment. With any other
+ * decodeKind it renders the children of the captured InlineMathExpression through
  * MathNodeRenderer. captured must match decodeKind (a State holding a Boolean for 0, an
  * InlineMathExpression otherwise), or the casts throw ClassCastException.
  */
 package app.history2
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -35,7 +38,11 @@
 
 class CardRowContent(
     val captured: Any,
-    val decodeKind: Int
+    val decodeKind: Int,
+    // Where the empty-state message sits inside the card's width and height. Null leaves the
+    // message at its own size with top padding only. It has no effect while loading or when
+    // decodeKind is not 0.
+    val emptyMessageAlignment: Alignment? = null
 ) : Function5<Any?, Any?, Any?, Composer, Int, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Composer, changed: Int) {
@@ -67,7 +74,7 @@
                     if (isLoading) {
                         // Box sized to the card that holds the loading indicator.
                         composer.startReplaceableGroup(280024947)
-                        val modifier = androidx.compose.foundation.layout.d_2.q(Modifier, width.value, height.value)
+                        val modifier = cardSizeModifier(width, height)
                         val measurePolicy = ComposeOutlines.startBoxLayout(
                             composer, 733328855, Alignment.TopStart, false, composer, -1323940314
                         )
@@ -108,10 +115,12 @@
                     } else {
                         // Empty-state message.
                         composer.startReplaceableGroup(280025164)
-                        // Top padding uses the large spacing from GridDimensions.current. The text
+                        // The padding uses the large spacing from GridDimensions.current: at the
+                        // top only, or on all sides when emptyMessageAlignment is set. The text
                         // colour is the theme's text colour with its alpha set from
                         // TextComponents.contentAlpha.
-                        val modifier = Modifier.padding(top = GridDimensions.current(composer).spacing.large)
+                        val spacing = GridDimensions.current(composer).spacing.large
+                        val modifier = emptyMessageModifier(width, height, spacing)
                         val text = p_2.Y1(R.string.history_no_activities_completed, composer)
                         val style = AppTheme.typography(composer).body
                         val color = AppTheme.colors(composer).text().copy(alpha = TextComponents.contentAlpha(composer, 0))
@@ -151,4 +160,22 @@
             }
         }
     }
+
+    // Shared by the loading box and the aligned empty-state message, so that both states take the
+    // same size.
+    private fun cardSizeModifier(width: Dp, height: Dp): Modifier =
+        androidx.compose.foundation.layout.d_2.q(Modifier, width.value, height.value)
+
+    // Makes no composer calls, so the caller's group has the same structure with or without an
+    // alignment.
+    private fun emptyMessageModifier(width: Dp, height: Dp, spacing: Dp): Modifier {
+        val alignment = emptyMessageAlignment
+            ?: return Modifier.padding(top = spacing)
+        // The order matters: the card size is the outer area, wrapContentSize places the content
+        // in it, and the padding is part of that content. Equal padding on all sides keeps a
+        // centred message exactly in the middle.
+        return cardSizeModifier(width, height)
+            .wrapContentSize(alignment)
+            .padding(spacing)
+    }
 }
